The prompt that offers to update the app's location is tied to the point it was created with. If the user moves, or a better fix arrives while the prompt is on screen, pressing the update button still sends the old coordinates. The activity adds no second prompt while one is present, so the newer point never reaches it.

Let the host hand a prompt that is already showing a newer point through a public `updateLocation(Location)`. The update button should then send that point, and it should survive the fragment being recreated. Prompts that never receive one must behave as they do today.

The fragment takes its point once. `newInstance` writes the latitude and longitude into a bundle under "lat" and "lng", and `init` builds a `Location` from those two values and stores it in `location`. The update button's handler turns that object's coordinates into strings and passes them to `DataContext`. Nothing in this flow accepts a second point, so the prompt offers whatever was current when it was created, however long it stays open.

That matters because of how the prompt is opened. `VydaActivity` looks the fragment up by the tag "RefreshLocationFragment" and adds a new one only when none is found. That is a sensible guard against stacked prompts, but it also means a later fix has nowhere to go while the prompt is open. A prompt about refreshing the location that then sends a stale location defeats its own purpose.

Take a prompt created for 52.5, 13.4 and a newer fix at 48.1, 11.6 that arrives before the user taps. With the present lines the handler sends "52.5" and "13.4", since `location` was filled from the arguments in `init` and there is no way to hand over the newer fix. With the new method, the host calls `updateLocation` with the second fix, and the same tap sends "48.1" and "11.6". If the host never calls it, the handler still sends "52.5" and "13.4".

One alternative is for the host to remove the prompt and add a fresh one through `newInstance`. That works without touching this class, but it rebuilds the view under the user's finger and disturbs the back stack that the buttons pop. Calling `setArguments` again is not an option either, because the support library refuses it on a fragment that is already active. Writing into the bundle the fragment already holds avoids both problems and keeps the view as it is.

Updating only the `location` field would be shorter, but it would lose the newer point. The fragment manager restores the arguments when it recreates the fragment, and `init` reads from them again, so a rotation would quietly bring back the first point. I therefore write the arguments first and then rebuild the field from them, which leaves the arguments as the single source. It also makes the timing harmless: if the method is called before the view exists, `init` simply reads the newer values later.

Writing and reading the two keys now each happen for two callers, so I put each in one small private method. The keys, the "GPS_PROVIDER" name and the 0.0 fallback stay as they are, so a bundle saved by the current version still reads correctly. The comment above the fallback needs care as it moves: it says a fragment built without `newInstance` points at 0, 0, yet with no bundle at all `getArguments()` returns null and the read fails. The fallback really covers a bundle that lacks the keys, so the wording should say that. `updateLocation` has the same need for a bundle, and I state that in its comment.

The click handler needs no new logic. It reads `location` when the tap happens rather than copying the value when the listener is attached, so replacing the object is enough. That is easy to break by accident, for example by capturing the coordinates in final locals, so a short comment there is worthwhile. The method should be called on the main thread, where clicks are handled too, so a tap cannot see half of an update.

Tests should pin three things: a tap after `updateLocation` sends the newer pair, a fragment recreated after the call still sends it, and a prompt that never gets the call sends the pair given to `newInstance`. Calling the method between construction and view creation deserves a case as well. The activity still has to call it on the fragment it finds by tag, which is a separate step; until then nothing changes for users.

@@ -2,7 +2,8 @@
  * Shows a prompt that offers to update the app's location to a given point. newInstance stores the
  * point's latitude and longitude as arguments, and init rebuilds a Location from them once the
  * views are bound. The update button hands the coordinates to DataContext and then pops the
- * activity's back stack; close and the background only pop it.
+ * activity's back stack; close and the background only pop it. While the prompt is showing,
+ * updateLocation moves it to a newer point, and the update button then hands over that one.
  */
 package com.melravik.client.fragments;
 
@@ -39,10 +40,25 @@
     public static RefreshLocationFragment newInstance(Location newLocation) {
         RefreshLocationFragment frag = new RefreshLocationFragment();
         Bundle bundle = new Bundle();
+        putCoordinates(bundle, newLocation);
+        frag.setArguments(bundle);
+        return frag;
+    }
+
+    /**
+     * Moves the prompt to a newer point. The point is written into the existing argument bundle,
+     * because setArguments refuses a fragment that is already active, and because a recreated
+     * fragment has to start from the newer point. Call this on the main thread, on a fragment
+     * built with newInstance.
+     */
+    public void updateLocation(Location newLocation) {
+        putCoordinates(getArguments(), newLocation);
+        location = readLocation();
+    }
+
+    private static void putCoordinates(Bundle bundle, Location newLocation) {
         bundle.putDouble("lat", newLocation.getLatitude());
         bundle.putDouble("lng", newLocation.getLongitude());
-        frag.setArguments(bundle);
-        return frag;
     }
 
     @Override
@@ -63,18 +79,24 @@
         ButterKnife.reset(this);
     }
 
+    private Location readLocation() {
+        // A missing coordinate reads as 0.0, so a bundle that holds neither points at
+        // latitude 0, longitude 0.
+        Location stored = new Location("GPS_PROVIDER");
+
+        stored.setLatitude(getArguments().getDouble("lat", 0.0));
+        stored.setLongitude(getArguments().getDouble("lng", 0.0));
+        return stored;
+    }
+
     private void init() {
-        // A missing argument reads as 0.0, so a fragment built without newInstance points at
-        // latitude 0, longitude 0.
-        location = new Location("GPS_PROVIDER");
-
-        location.setLatitude(getArguments().getDouble("lat", 0.0));
-        location.setLongitude(getArguments().getDouble("lng", 0.0));
+        location = readLocation();
 
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The coordinates are passed as decimal strings, so 52.5 becomes "52.5".
+                // The field is read at the click, so a point set by updateLocation is used.
                 DataContext.getInstance(getActivity())
                         .init(Double.toString(location.getLatitude()),
                                 Double.toString(location.getLongitude()), true, false);
